The survey banner always draws its background with 8 dp corners, and its overlay shape repeats the same 8 dp at the bottom right. A screen that shows the banner edge to edge, or next to cards with a different rounding, cannot adjust this. Let the code hosting the banner choose the corner radius in dp, with the overlay's bottom-right corner always matching. Banners that do not choose one must look as they do now. The choice should survive rebinding, take effect immediately on a banner already bound, and treat negative values as square corners.

The banner background is built in `bindViews` with `radius = dpToPx(8)`, and the divider gets `rightBottom = 8.dpToPxFloat()`. Both numbers are literals, so nothing outside the class can influence them. The two values also belong together: the divider's bottom-right corner is presumably meant to sit in the banner's own corner, and if only one of them changed, the overlay would either poke out of the rounding or leave a gap. One setting therefore has to drive both places.

I add a public property, `cornerRadiusDp`, on the layout itself, starting at 8. `SurveyBannerBinding` already exposes `bannerWidget` as a `SurveyBannerWidgetLayout`, so a host holding the binding can set the property directly. The obvious alternative is another parameter on `bind`, but the radius is a decision about where the banner is placed, not about the data of one item, and a parameter would have to be passed again on every bind. A property leaves the `bind` signature alone, and because binding never resets it, the value stays on the view when another widget is bound to it.

Setting the property on a banner that is already on screen should be visible right away, otherwise the result would depend on whether the host happens to set it before or after `bind`. The simplest way would be for the setter to call `bindViews` again, but that also restyles the texts and calls `bindImageCode` for the icon, which probably starts an image load. None of that depends on the radius. I prefer to move the two drawing steps into `drawBannerBackground` and `drawDivider`, and let both `bindViews` and the setter call them. The calls stay at the points in `bindViews` where the code runs today, so the order of binding does not change.

Before the first `bind` there is no binding to draw on, so the setter checks `::binding.isInitialized` and otherwise only stores the value. The helpers also read `widget`, so this check is sufficient only if `bind` stores `widget` no later than `binding`. That assignment order has to be confirmed, although these calls probably all happen on the main thread and could not interleave anyway.

With the default, the results are the same as now: the background radius is `dpToPx(8)` and the divider has 44 dp at the top left and 8 dp at the bottom right. If a host sets 0, today's code has no way to express that and still draws 8 dp corners; with the property, the background gets `dpToPx(0)` and the divider gets `0.dpToPxFloat()`, so both corners are square. If a host sets 16, both follow at 16 dp. The 44 dp top-left radius stays fixed, since it gives the overlay its own curve and does not touch the banner's outline.

A negative radius has no meaning for a rounded rectangle, so the setter clamps it with `coerceAtLeast(0)`: setting -4 stores 0, and reading the property back also gives 0. Throwing an exception would be harsh for a purely visual option, and passing the negative number on would leave the outcome to the drawable.

The divider logic keeps its current condition. When `overlayColor` is null, `drawDivider` does nothing and leaves the divider's visibility as it is, so changing the radius never makes an overlay appear on a banner that has none. The background is still drawn when `bgColor` is null, through `parseColorWithFallback`. The comments that state 8 dp for the corners have to describe the property instead, because they would no longer be true for every banner.

A test should pin down the default of 8, the clamping of -4 to 0, and that setting the property before `bind` does not fail. It should also set 16 on a bound banner and check that `bannerWidget` and `dividerView` both receive new backgrounds without a second `bind`, then bind another widget and check that the value is still 16. One more case should cover a widget without `overlayColor`, where a radius change must leave the visibility of `dividerView` alone.

@@ -39,30 +39,27 @@
     // Holds Integer.MAX_VALUE until bind stores the real position.
     private var position = Integer.MAX_VALUE
 
+    // Radius in dp of the banner corners, also used for the divider's bottom-right corner. Negative
+    // values count as 0. The value is kept across binds, and a bound banner is redrawn at once.
+    var cornerRadiusDp = 8
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (::binding.isInitialized) {
+                drawBannerBackground()
+                drawDivider()
+            }
+        }
+
     private fun bindViews() {
         binding.run {
-            // All corners get an 8 dp radius; parseColorWithFallback is called even when bgColor
-            // is null.
-            bannerWidget.background = createGradientDrawable(radius = dpToPx(8), color = widget.surveyBannerWidgetData?.bgColor.parseColorWithFallback())
+            drawBannerBackground()
             subtitleTv.setStyledText(widget.surveyBannerWidgetData?.title)
             // The spacer is visible only when both title and subtitle are non-null; for example, a
             // title with no subtitle hides it.
             spacer.visibility = if (NullSafeUtils.isNotNull(widget.surveyBannerWidgetData?.title) && NullSafeUtils.isNotNull(widget.surveyBannerWidgetData?.subtitle)) View.VISIBLE else View.GONE
             titleTv.setStyledText(widget.surveyBannerWidgetData?.subtitle)
             iconIv.bindImageCode(widget.surveyBannerWidgetData?.iconUrl)
-            // The divider is made visible and shaped only when overlayColor is present; otherwise
-            // its visibility is not changed here.
-            widget.surveyBannerWidgetData?.overlayColor?.let {
-                dividerView.visibility = View.VISIBLE
-                // The divider has a 44 dp top-left radius and an 8 dp bottom-right radius.
-                dividerView.background = createGradientDrawable(
-                    color = it.parseColorWithFallback(),
-                    cornerRadii = CornerRadius(
-                        leftTop = 44.dpToPxFloat(),
-                        rightBottom = 8.dpToPxFloat()
-                    )
-                )
-            }
+            drawDivider()
             // The action is captured at bind time, while widgetId and widgetNameForBaseAdapter are
             // read from the widget field when the banner is tapped.
             widget.surveyBannerWidgetData?.actionData?.let { action ->
@@ -70,6 +67,27 @@
                     callback.onClick(NaviWidgetClickWithActionData(widgetId = widget.widgetId, widgetName = widget.widgetNameForBaseAdapter, actionData = action))
                 }
             }
+        }
+    }
+
+    private fun drawBannerBackground() {
+        // All corners get cornerRadiusDp; parseColorWithFallback is called even when bgColor is null.
+        binding.bannerWidget.background = createGradientDrawable(radius = dpToPx(cornerRadiusDp), color = widget.surveyBannerWidgetData?.bgColor.parseColorWithFallback())
+    }
+
+    private fun drawDivider() {
+        // The divider is made visible and shaped only when overlayColor is present; otherwise its
+        // visibility is not changed here.
+        widget.surveyBannerWidgetData?.overlayColor?.let {
+            binding.dividerView.visibility = View.VISIBLE
+            // The top-left radius is fixed at 44 dp; the bottom-right radius matches the banner.
+            binding.dividerView.background = createGradientDrawable(
+                color = it.parseColorWithFallback(),
+                cornerRadii = CornerRadius(
+                    leftTop = 44.dpToPxFloat(),
+                    rightBottom = cornerRadiusDp.dpToPxFloat()
+                )
+            )
         }
     }
 
